The start time editor treats every change its day field reports as user input, even when the editor itself is filling or disabling its fields. A time set from code can be recombined with the previous time text and announced as a new value, and a disabled editor can get its old time back when focus leaves the time field. Setting an unset value, or disabling the editor, also leaves the old date and time in the greyed fields. The editor should hold exactly what was set or entered, blank its fields whenever it is unset, and send Value changes only for user actions.

The editor has two directions of traffic. A stored Long is shown in the day and time fields, and the fields are read back into a Long when the user changes them. The trouble is that nothing separates the two. `propertyChange` checks whether a field is in error and whether the source is one of its own fields, and then rebuilds the value. It never asks whether the change came from the user or from the editor writing to the day field itself.

`setValue` shows why that matters. It stores the new value, calls `ivDayField.setDate`, and only afterwards formats the time text from `ivCurrentValue`. If the day field reports the new date synchronously, which is probable since the editor subscribes to its property changes, `propertyChange` runs in the middle of this. At that moment the day is new and the time text is still the previous one, so the rebuilt value is a mixture, and the later `setText` formats that mixture.

With numbers, assume a default zone of GMT in which the day conversions change nothing. The editor holds 873,000,000, which is day ten at 02:30, and a caller sets 1,746,000,000, which is day twenty at 05:00. The nested call adds the old 9,000,000 offset to 1,728,000,000 and stores 1,737,000,000, fires a Value event for it, and the time field ends up saying 02:30 again. With the fields marked as being filled, that call returns early, the value stays 1,746,000,000, and the time text is formatted from it.

`setDateAndTime` has the same sequence in both of its branches, so ticking the check box on an editor that already holds a time can go the same way. It also has a smaller fault in the test that decides whether a time is set. It compares `intValue()` with -1, which looks only at the low 32 bits. Passing 4294967295 yields -1 there, so a real time is replaced by a midnight seed. Comparing `longValue()` keeps 4294967295 and sends only a true -1 down the seeding branch.

Disabling has its own version of the problem. `setEnabled(false)` sets the value to -1 but leaves the date and time text in the fields. If the time field has the focus at that point, Swing moves the focus on and `focusLost` arrives afterwards. The text is still valid and the date is still there, so the handler rebuilds the old time and fires an event for an editor that has just been turned off. The same leftovers stay on display after `setValue` with zero or a negative number, whereas `clear` empties both fields.

The cure I want is one rule for what counts as input: both fields are enabled and the editor is not filling them. `isDateInputAccepted` states it, and both handlers ask it before they read anything. I put it after `registerToDialog` in each of them, because that call also refreshes the link to the enclosing dialog, and I do not want registration to begin later than it does today merely because the triggering change came from the editor.

The existing `ivDoNotRecurse` flag looks like a candidate for this, but it means something else. It suppresses a nested event while still letting the value be overwritten, and here the overwrite is the harm. Setting it during a load would hide the wrong value from listeners and keep it. So I add a separate `ivLoadingFields` flag and leave the meaning of the old one alone.

Detaching the listener around each write is another option, but then the dialog link would not be refreshed during those writes, and every writer would have to remember to attach it again. Reordering `setValue` so the time text is written first is not enough either, since the day field's report would still be taken for input and the value rebuilt from the fields. A flag set and reset in one method, with the reset in a `finally`, is the smallest thing that holds for every path.

That only works if there is one method that fills the fields, so `loadDateFields` takes over the conversion and the two writes that `setValue` and both branches of `setDateAndTime` spell out separately. It takes the time as a parameter and never touches `ivCurrentValue`, so the day and the time text always come from the same number. The reverse step becomes `readDateFields`, used by both handlers. It always parses the time field's text, whereas `focusLost` now parses the text of whichever component lost focus, which would be wrong for the day field.

Unsetting gets the same treatment. `clear` becomes the way to unset the editor, and `setValue` with a non-positive argument and `setEnabled(false)` both go through it. All three then end with an unticked box, disabled and empty fields, the required flag off and a value of -1. The rerun handler calls both `setEnabled` and `clear` on its editor, and running `clear` twice gives the same state, so it is not disturbed.

Order matters inside `setDateSpecified`. Swing components report their enabled flag as a property change, so switching the day field can itself reach `propertyChange`. I switch the day field before the time field. When turning on, the time field is still disabled when that report arrives, and when turning off, the day field already is, so the rule rejects it in both directions. `clear` then empties fields that are already disabled, which is why it needs no use of the loading flag.

What listeners notice is that filling the editor from code no longer produces Value events. The handlers for rerun and for job time restrictions both subscribe to these editors. They probably react to user changes, but whether either has come to count on an event during loading still has to be checked. User paths keep their events: ticking or unticking the box reports the change from the value held before the toggle, and an accepted day or time entry reports through `fireValueChange`, which has the same recursion check as before.

Two things I deliberately leave alone. The seed for a newly ticked box is still the current instant rounded down to a multiple of a day, and `setEnabled(true)` still marks the editor as required without enabling the fields. If the day field were to deliver some of its reports later instead of synchronously, the flag would already be off, but both fields would by then show the same time, so the rebuild would normally yield the value just set, give or take any seconds the text does not carry.

A test should set 873,000,000 and then 1,746,000,000 and check that `getValue` returns the second and that no listener is called. It should set a time, then set 0, and find both fields empty and -1 held, and do the same with `setEnabled(false)` followed by a focus-lost event from the time field. It should pass 4294967295 to `setDateAndTime` and get it back. Finally it should change the time text as a user would and see exactly one Value event, so the new rule is shown not to swallow real input.

@@ -105,6 +105,11 @@
      * updates the value but fires no nested event.
      */
     private boolean ivDoNotRecurse = false;
+    /**
+     * Set while the editor itself fills the day and time fields, so the property changes this
+     * causes are not taken for input.
+     */
+    private boolean ivLoadingFields = false;
 
     // Access to the resource bundles.
     private static ResourceBundle nlsResources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.jsui.Resources.JSBaseResources");
@@ -202,9 +207,7 @@
         Long oldValue = ivCurrentValue;
         if (itemEvent.getSource() == ivDeadExistsCheck) {
             if (ivDeadExistsCheck.isSelected()) {
-                ivDayField.setEnabled(true);
-                ivTimeField.setEnabled(true);
-                setRequired(true);
+                setDateSpecified(true);
                 setError(true);
                 // With a current value of -1 this seeds the fields with today's midnight;
                 // otherwise they show the stored time.
@@ -224,12 +227,10 @@
     }
     //  This disables the fields and makes them empty.
     public void clear()  {
-        // Leaves the editor in the same state as setValue with a non-positive value, and also
-        // empties the field contents; no Value event is fired here.
-        ivDeadExistsCheck.setSelected(false);
-        ivDayField.setEnabled(false);
-        ivTimeField.setEnabled(false);
-        setRequired(false);
+        // The single way to unset the editor, shared by setValue and setEnabled. The fields are
+        // disabled before they are emptied, so emptying them is not taken for input; no Value
+        // event is fired here.
+        setDateSpecified(false);
         ivTimeField.setText("");
         ivDayField.setClear();
         ivCurrentValue = new Long(-1);
@@ -252,6 +253,10 @@
         // Runs before the source check, so the dialog link is refreshed whichever component lost
         // focus.
         registerToDialog();
+        // A field that loses focus because it was just disabled brings no input.
+        if (!isDateInputAccepted()) {
+            return;
+        }
         if (e.getComponent() != ivTimeField && e.getComponent() != ivDayField) {
             return;
         }
@@ -269,25 +274,11 @@
           // Get the format for the field.
           CustomDateFormat temp = new CustomDateFormat();
           Long oldValue = ivCurrentValue;                                                               
-          long time = ivDayField.getDate().getTime();  
-          // The picked day is passed through the engine extension's convertFromGMT with the
-          // default zone, and the time-of-day offset parsed in GMT is added to it. If the
-          // conversion yields 1,000,000,000 and the text parses to 9,000,000, the new value is
-          // 1,009,000,000.
-          long startDate = JSEngine.getCurrentEngine().getExtension().convertFromGMT(time, TimeZone.getDefault());
-
-            ivCurrentValue = new Long(temp.getTextAsTime(((JTextField) source).getText(), ivTimeZone).longValue() + startDate); 
+            ivCurrentValue = readDateFields(temp);
             // Rewrites the time text from the new value, so the field shows it in the formatter's
             // layout.
             ivTimeField.setText(temp.getTimeAsText(ivCurrentValue.longValue() ,ivTimeZone));
-            // Inside an event already being fired, the value is updated but the nested Value event
-            // is skipped.
-            if (ivDoNotRecurse) {
-                return;
-            }
-            setDoNotRecurse(true);
-            pcs.firePropertyChange("Value", oldValue, ivCurrentValue);
-            setDoNotRecurse(false);
+            fireValueChange(oldValue);
         }
 
     }
@@ -362,6 +353,29 @@
         return false;
     }
     
+    /**
+     * Tells whether an event from the day or time field stands for input: both fields are enabled
+     * and the editor is not filling them itself.
+     */
+    private boolean isDateInputAccepted() {
+        return !ivLoadingFields && ivDayField.isEnabled() && ivTimeField.isEnabled();
+    }
+    /**
+     * Shows a stored time in the day and time fields without touching the current value.
+     */
+    private void loadDateFields(long value) {
+        CustomDateFormat temp = new CustomDateFormat();
+        // Only the date handed to the day field is shifted by convertToGMT, the opposite direction
+        // of the convertFromGMT step in readDateFields.
+        long dayTime = EngineExtendedInfo.convertToGMT(value, TimeZone.getDefault());
+        ivLoadingFields = true;
+        try {
+            ivDayField.setDate(new Date(dayTime));
+            ivTimeField.setText(temp.getTimeAsText(value, ivTimeZone));
+        } finally {
+            ivLoadingFields = false;
+        }
+    }
    public boolean isPaintable() {
     // False, so paintValue has nothing to draw.
     return false;
@@ -384,8 +398,9 @@
      */
     public void propertyChange(PropertyChangeEvent ev) {
         registerToDialog();
-        // Any field error stops the recomputation, so the value keeps its last valid state.
-        if (isInError())
+        // Changes the editor makes to its own fields are not input. Any field error stops the
+        // recomputation too, so the value keeps its last valid state.
+        if (!isDateInputAccepted() || isInError())
             return;
         
         
@@ -396,18 +411,33 @@
             // Get the format for the field.
             CustomDateFormat temp = new CustomDateFormat();
             Long oldValue = ivCurrentValue;                                                               
-            long time = ivDayField.getDate().getTime();  
-            long startDate = JSEngine.getCurrentEngine().getExtension().convertFromGMT(time, TimeZone.getDefault());
-
-            // Unlike focusLost, this reads the time field's text directly and does not rewrite it.
-            ivCurrentValue = new Long(temp.getTextAsTime(ivTimeField.getText(), ivTimeZone).longValue() + startDate); 
-            if (ivDoNotRecurse) {
-                return;
-            }
-            setDoNotRecurse(true);
-            pcs.firePropertyChange("Value", oldValue, ivCurrentValue);
-            setDoNotRecurse(false);
-        }
+            // Unlike focusLost, this does not rewrite the time field's text.
+            ivCurrentValue = readDateFields(temp);
+            fireValueChange(oldValue);
+        }
+    }
+    /**
+     * Reports the change from the given value to the current one. Inside an event already being
+     * fired, the value stays updated but the nested Value event is skipped.
+     */
+    private void fireValueChange(Long oldValue) {
+        if (ivDoNotRecurse) {
+            return;
+        }
+        setDoNotRecurse(true);
+        pcs.firePropertyChange("Value", oldValue, ivCurrentValue);
+        setDoNotRecurse(false);
+    }
+    /**
+     * Builds the value that the two fields stand for. The picked day is passed through the engine
+     * extension's convertFromGMT with the default zone, and the time-of-day offset parsed in GMT is
+     * added to it.
+     */
+    private Long readDateFields(CustomDateFormat format) {
+        long time = ivDayField.getDate().getTime();
+        long startDate = JSEngine.getCurrentEngine().getExtension().convertFromGMT(time, TimeZone.getDefault());
+
+        return new Long(format.getTextAsTime(ivTimeField.getText(), ivTimeZone).longValue() + startDate);
     }
     private void registerToDialog() {
         if (ivListenVetoableChenge) {
@@ -435,32 +465,16 @@
     // Not Parsable. 
     }
     public void setDateAndTime(Object value) {
-    // Format the data.
-        CustomDateFormat temp = new CustomDateFormat();
-
     // Get the value as a time.
     ivCurrentValue = (Long)value;
     
-      if (ivCurrentValue.intValue() != -1) {
-       // The calendar is created here as well as in the -1 branch below.
-       cal = new GregorianCalendar(TimeZone.getDefault());
-       cal.setTime(new Date(ivCurrentValue.longValue()));
-      
-      // The day field gets the value passed through convertToGMT, the opposite direction of the
-      // convertFromGMT step in focusLost and propertyChange.
-      long newTime = EngineExtendedInfo.convertToGMT(ivCurrentValue, TimeZone.getDefault());
-        
-      ivDayField.setDate(new Date(newTime));
-      ivTimeField.setText(temp.getTimeAsText(ivCurrentValue.longValue() ,ivTimeZone));
-    } else {
+    // Compared as a long, so that only a true -1 counts as unset.
+    if (ivCurrentValue.longValue() == -1) {
        cal = new GregorianCalendar(TimeZone.getDefault());
        // Set time to midnite
        ivCurrentValue = new Long(cal.getTime().getTime() - cal.getTime().getTime() % (60*60*24*1000));
-       long midnight = ivCurrentValue.longValue();
-      long newTime = EngineExtendedInfo.convertToGMT(midnight, TimeZone.getDefault());
-        ivDayField.setDate(new Date(newTime));
-        ivTimeField.setText(temp.getTimeAsText(midnight ,ivTimeZone));
-    }
+    }
+    loadDateFields(ivCurrentValue.longValue());
     
     
     }
@@ -482,14 +496,11 @@
       timeLabel.setEnabled(val);
 
     } else {
-      // This turns everything off.
+      // This turns everything off and leaves no old date or time in the greyed fields.
       ivDeadExistsCheck.setEnabled(val);
-      ivDeadExistsCheck.setSelected(val);
-      ivDayField.setEnabled(val);
       dayLabel.setEnabled(val);
-      ivTimeField.setEnabled(val);
       timeLabel.setEnabled(val);
-      ivCurrentValue = new Long(-1);
+      clear();
       
     }
     
@@ -507,29 +518,24 @@
     // Zero and negative values both mean unset and are stored as -1. A null argument throws when
     // it is unboxed, and no Value event fires from this method.
     if (((Long)value).longValue() <= 0) {
-      ivDeadExistsCheck.setSelected(false);
-      ivDayField.setEnabled(false);
-      ivTimeField.setEnabled(false);
-      ivCurrentValue = new Long(-1);
-      this.setRequired(false);
+      clear();
     } else {
-      ivDeadExistsCheck.setSelected(true);
-      ivDayField.setEnabled(true);
-      ivTimeField.setEnabled(true);
-      this.setRequired(true);
+      setDateSpecified(true);
       ivCurrentValue = (Long)value;
-
-      // The stored value keeps its original form; only the date handed to the day field is shifted
-      // by convertToGMT.
-      long  tempValue = EngineExtendedInfo.convertToGMT(ivCurrentValue, TimeZone.getDefault());      
-
-      ivDayField.setDate(new Date(tempValue));
-      // Format the data.
-      CustomDateFormat temp = new CustomDateFormat();
-      // Set it to this component.   
-      ivTimeField.setText(temp.getTimeAsText(ivCurrentValue.longValue() , ivTimeZone));
+      loadDateFields(ivCurrentValue.longValue());
     }  
   }
+    /**
+     * Switches the check box, both fields and the required flag together. The day field goes before
+     * the time field, so the change it reports finds one of the two disabled and is not taken for
+     * input.
+     */
+    private void setDateSpecified(boolean val) {
+        ivDeadExistsCheck.setSelected(val);
+        ivDayField.setEnabled(val);
+        ivTimeField.setEnabled(val);
+        setRequired(val);
+    }
 
    public boolean supportsCustomEditor() {
     // True: getCustomEditor supplies the panel itself.
